Signing in with email takes more steps than it should, and it can send the same request twice. Pressing the keyboard's Done key in the password field does not sign in, so the user has to close the keyboard and tap the button. The button also stays enabled while a request is running, so a quick double tap sends two logins and can show two error dialogs or report success twice. The password field's keyboard action, and a hardware Enter key, should submit a valid form. While a sign-in is running, further attempts should be ignored and the button should look disabled.

Today the only way to start an email sign-in is a click on the view bound to sign_in_button. In onClick that branch hides the keyboard and adds a new subscription to compositeDisposable. The subscription flat-maps the profile manager into loginUserObs, binds to the lifecycle, runs on io and handles the result on the main thread with handleSuccessfulSignIn or handleSignInError. Nothing records that a request has started. The button stays clickable while the request runs.

Apart from the initial setEnabled(false) in onViewCreated, the button's enabled state comes from one place, the combineLatest stream in enableSignInButton. Its subscriber calls mSignInButton.setEnabled(result) with nothing but the validity of the two fields. Take a valid email and password and two taps about 100 ms apart. Both taps reach onClick, and both add a subscription to compositeDisposable. Two loginUser calls go out. If the credentials are wrong, each failure goes through handleSignInError to showErrorDialog, so the user gets two dialogs and two error metrics records. If they are right, handleSuccessfulSignIn runs twice, and the target fragment gets onActivityResult with RESULT_OK twice, or the SignUpListener activity gets onSignUpResult(1) twice.

The keyboard gap is simpler. Nothing in the fragment sets an editor action on either field. Pressing Done in the password field probably just closes the keyboard, and the user then has to find the button below it.

I want one entry point for an email sign-in, used by both the button and the keyboard. It checks two pieces of state before it does anything. The first is whether the form is currently valid, which I keep in a field set from the validation stream. The second is whether a request is already running. If either check fails, it returns without doing anything. Otherwise it marks the request as running, hides the keyboard as before, and subscribes to the same chain as today. The chain stays the same step for step, including singleOrError, the io and main-thread schedulers and bindToLifecycle, so the request itself behaves as it does now.

The button's enabled state then has two inputs, so I derive it in one helper: enabled when the form is valid and no request is running. The validation subscriber stores its result and calls that helper instead of calling setEnabled directly. Setting the running flag also calls it. That way a later validation emission can never turn the button back on while a request is still running. In onViewCreated the old setEnabled(false) becomes a reset of the validity field followed by the helper. For a fresh view the result is the same disabled button.

Another option would be to only disable the button inside the click handler and enable it again in the callbacks. The validation stream would then enable it in between whenever the user edits a field. The keyboard path would also have no guard at all, because it never goes through the button. A real flag checked at the single entry point covers both paths and keeps the button's look consistent with what will actually happen.

I clear the running flag inside the two subscribe callbacks of the email request, not inside handleSuccessfulSignIn or handleSignInError. Those two handlers are shared with the Facebook flow: onLoginSuccess calls the success handler, and onLogInError calls the error handler. The Facebook flow never sets the flag, so it should not clear it either. In each callback the flag is cleared first and the existing handler runs next, so any dialog the handler opens sees a button that already matches the form again.

For the keyboard, I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code. That way the behaviour does not depend on what the layout declares. Only the password field gets an editor action listener. The listener reacts either to IME_ACTION_DONE or to a key event whose code is KEYCODE_ENTER, which is how a hardware keyboard probably reports Enter on a single-line field. A physical Enter press delivers a key-down and then a key-up. I consume both but only submit on ACTION_DOWN, so the key-up cannot fall through to default handling and one press never counts twice. For any other action the listener returns false and the platform handles it as before.

When the submit action comes in while the form is invalid, the listener still returns true. Nothing is sent, and because the action is consumed the keyboard stays open so the user can fix the field that the TextInputLayout error points at. Here is how that plays out with an email of "abc" and any password. Today, Done in the password field closes the keyboard and nothing is sent. With the change, Done is consumed, nothing is sent and the keyboard stays up. With a valid email and password, Done today closes the keyboard and nothing is sent. With the change it hides the keyboard, disables the button and sends exactly one login. Pressing it again before the result arrives does nothing.

A configuration change during a request is worth thinking through. onConfigurationChanged detaches and re-attaches the fragment, but the fragment instance survives, so the running flag survives too. The new view starts with a disabled button because the validity field is reset. The request itself is bound with bindToLifecycle, so the lifecycle events from the detach probably end the stream. singleOrError then turns that into an error, and the error callback clears the flag. So the flag probably does not stay stuck, although the old error dialog on that path is unchanged and not something this work touches. onDestroy disposing the composite still cancels a running request. At that point nothing needs the flag any more.

The button tap keeps its current behaviour for valid forms. The button can only be clicked while enabled, and it is only enabled when the stored validity is true and nothing is running, so the new guard only removes the duplicate taps. The forgot-password, sign-up and Facebook branches of onClick stay exactly as they are. The text fields stay editable while a request runs. loginUserObs still reads them when the login is subscribed, as the existing comment says.

The class header comment describes the button as enabled "only while both fields are valid" and mentions only a click as the trigger. Both become incomplete, so I update it to cover the keyboard action and the ignored repeat attempts. The comments in onViewCreated and enableSignInButton about the button state also need to say that a running request keeps it disabled.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to the ones the file already imports.

A test should check several things. Two clicks on the sign-in button before the response arrives produce one loginUser call. The button is disabled while a valid form's request is running and becomes enabled again after an error. IME_ACTION_DONE on the password field with a valid form starts a request, while the same action with an invalid email starts none and returns true. A hardware Enter key-down followed by a key-up submits exactly once. Another useful check: a validation emission of true during a request must leave the button disabled.

@@ -3,9 +3,11 @@
  * disclaimer links, and reports the outcome to a target fragment or to a hosting activity that
  * implements SignUpListener. onCreate injects dependencies, handing the two Facebook listener
  * fields to the component builder, and builds the disclaimer view model. onViewCreated binds
- * views, wires click listeners and starts a validation stream that enables the sign-in button only
- * while both fields are valid. A sign-in click runs the login request off the main thread; success
- * goes to handleSuccessfulSignIn, and failures go through handleSignInError to showErrorDialog,
+ * views, wires click listeners and keyboard actions, and starts a validation stream that enables
+ * the sign-in button only while both fields are valid and no sign-in request is running. A sign-in
+ * click, or the password field's keyboard action, runs the login request off the main thread;
+ * repeated attempts while it runs are ignored. Success goes to handleSuccessfulSignIn, and failures
+ * go through handleSignInError to showErrorDialog,
  * which the Facebook error callbacks also use. When the Facebook feature flag is off the Facebook
  * manager is dropped, and the Facebook entry points check it before use.
  */
@@ -23,9 +25,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -145,6 +149,18 @@
     private InputMethodManager mInputMethodManager;
 
     /**
+     * The latest result of the form validation stream. Reset to false whenever the view is
+     * created, since the stream starts again then.
+     */
+    private boolean mIsFormValid;
+
+    /**
+     * True from the start of an email sign-in request until its result is handled. While set,
+     * the sign-in button stays disabled and further attempts are ignored.
+     */
+    private boolean mIsSignInInProgress;
+
+    /**
      * Set to null when the Facebook feature flag is off and again in onDestroy, which is why
      * onActivityResult, onDestroy and the Facebook button check it first.
      */
@@ -266,12 +282,14 @@
         // The keyboard is only requested if the email field already holds focus at this point.
         showSoftKeyboard(mEmailEditText);
         scrollToFormOnFocusChange();
+        setupKeyboardActions();
         mForgotPasswordTextView.setOnClickListener(this);
         mSignUpTextView.setOnClickListener(this);
         mSignInButton.setOnClickListener(this);
         // The button starts disabled and is enabled only when the validation stream started by
-        // enableSignInButton emits true.
-        mSignInButton.setEnabled(false);
+        // enableSignInButton emits true and no sign-in request is running.
+        mIsFormValid = false;
+        updateSignInButtonState();
         enableSignInButton();
         // With the flag off, the Facebook views are hidden and the manager is dropped so that
         // later null checks skip every Facebook call; with it on, the Facebook button joins the
@@ -534,6 +552,32 @@
     }
 
     /**
+     * The email field's action key moves focus to the password field, and the password field's
+     * action key, or a hardware Enter key, submits the form the same way the sign-in button does.
+     */
+    private void setupKeyboardActions() {
+        // The options are set here so the behaviour does not depend on what the layout declares.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter press arrives as a key-down and a key-up event; both are consumed
+            // but only the key-down submits, so one press never sends two requests.
+            boolean isSubmit = isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmit) {
+                attemptSignIn();
+            }
+            // The action is consumed even when the form is invalid, so the keyboard stays open
+            // for the user to correct the fields.
+            return true;
+        });
+    }
+
+    /**
      * The rect sits at 0,0, so rect.bottom is the field's height and the target scroll offset is
      * its height plus its bottom padding. For a field 120px high with 16px bottom padding, the
      * scroll view scrolls to y 136. The offset does not depend on where the field sits in the
@@ -618,20 +662,7 @@
                 ((SignUpListener) getActivity()).onSignUpResult(4);
             }
         } else if (id == R.id.sign_in_button) {
-            // The keyboard is hidden before the request starts.
-            mInputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
-            // The profile manager source is flat-mapped into the login call. singleOrError turns
-            // the result into one value and fails if the stream is empty or emits more than one
-            // item. The work runs on io and the result is handled on the main thread.
-            compositeDisposable.add(
-                    ProfileManagerProvider.getProfileManager(requireContext())
-                            .toObservable()
-                            .flatMap(this::loginUserObs)
-                            .compose(bindToLifecycle())
-                            .singleOrError()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::handleSuccessfulSignIn, throwable -> handleSignInError(throwable, "Profile Sign In")));
+            attemptSignIn();
         } else if (id == R.id.facebook_sign_in_button) {
             if (null != mFacebookManager) {
                 // Passing this fragment lets the login result come back through onActivityResult,
@@ -639,6 +670,40 @@
                 mFacebookManager.logIn(this);
             }
         }
+    }
+
+    /**
+     * Starts the email sign-in request for the sign-in button and the password field's keyboard
+     * action. Nothing happens while the form is invalid or while an earlier request is still
+     * running, so repeated taps or key presses send a single request.
+     */
+    private void attemptSignIn() {
+        if (!mIsFormValid || mIsSignInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
+        // The keyboard is hidden before the request starts.
+        mInputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        // The profile manager source is flat-mapped into the login call. singleOrError turns
+        // the result into one value and fails if the stream is empty or emits more than one
+        // item. The work runs on io and the result is handled on the main thread.
+        compositeDisposable.add(
+                ProfileManagerProvider.getProfileManager(requireContext())
+                        .toObservable()
+                        .flatMap(this::loginUserObs)
+                        .compose(bindToLifecycle())
+                        .singleOrError()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(profileManager -> {
+                            // The flag is cleared here rather than in the shared handlers, which
+                            // the Facebook flow also uses without ever setting it.
+                            setSignInInProgress(false);
+                            handleSuccessfulSignIn(profileManager);
+                        }, throwable -> {
+                            setSignInInProgress(false);
+                            handleSignInError(throwable, "Profile Sign In");
+                        }));
     }
 
     /**
@@ -746,15 +811,32 @@
     private void enableSignInButton() {
         // combineLatest emits nothing until both field streams have emitted once, then emits again
         // whenever either changes. An email result of true with a password result of false gives
-        // false, which keeps the button disabled.
+        // false, which keeps the button disabled. A result of true still leaves the button
+        // disabled while a sign-in request is running.
         compositeDisposable.add(Observable.combineLatest(obsForEmail(), obsForPassword(),
                 (isEmailValid, isPasswordValid) -> isEmailValid && isPasswordValid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(result -> mSignInButton.setEnabled(result),
+                .subscribe(result -> {
+                            mIsFormValid = result;
+                            updateSignInButtonState();
+                        },
                         throwable -> Timber.e(throwable, "There was an error validating the sign in form")
                 ));
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        mIsSignInInProgress = inProgress;
+        updateSignInButtonState();
+    }
+
+    /**
+     * The button is enabled only while the form is valid and no sign-in request is running, so
+     * neither the validation stream nor the request state can enable it on its own.
+     */
+    private void updateSignInButtonState() {
+        mSignInButton.setEnabled(mIsFormValid && !mIsSignInInProgress);
     }
 
     private void showErrorDialog(@Nullable Throwable throwable, @NonNull String title, @NonNull String message, ErrorType errorType, String source) {
